Navigation group ids can only be looked up one member at a time. Each member missing from the cache costs its own connection and query, and once the cache is marked dirty every member is missing again. Code that needs the groups of many switches or fabrics therefore pays one round trip per member. We want a way to ask for a whole set of members of one type in one go, sharing the existing cache and using a single connection. Answers must mean the same as today's, including -1 for no group, and existing single lookups must behave as they do now.

The group lookup today is getNavGroupId, which takes one member id and one type. It picks the per-type map out of _Gmaps, returns the cached group if the id is there, and otherwise queries NAV_GROUP_MEMBER. Its own comment spells out the contract: only ids that are found get cached, and a missing row or a query error gives -1 uncached, so the same id is queried again next time. That is a sensible shape for a single event, but it is the only shape on offer.

The cost shows as soon as somebody has a set of members in hand. The class comment says each query method gets its own connection from ConnectionManager and closes it in a finally block, so every miss is a full borrow, prepare, execute and return. Members without a group make it worse, because their -1 is never remembered. And setDirtyFlag drops every cached id, not just the changed ones, so after a group change the whole set is cold again.

I know that event storage and alerting code asks for groups by switch id with type 4, and for fabrics with type 0, one id per call. Those calls have to keep compiling and returning what they return now, so the signature and results of getNavGroupId are fixed points. Whether any of those callers should later move to a bulk lookup is a separate decision; this change only gives them something to move to.

I considered loading a whole type into the cache on the first miss instead, which would help existing callers without any new entry point. I don't like it here. It reads rows nobody asked for, its cost grows with the table instead of the request, and it fixes the moment at which every id is read, whereas today each id is read when first needed. If some code changes the table without marking the cache dirty, that would widen the window for stale answers. A lookup driven by the ids the caller passes avoids all of that.

Remembering the misses is the other tempting shortcut, and I leave it alone for the same reason. Today a member that has no row gets picked up on the next call once a row appears, with no need for setDirtyFlag. Caching -1 would silently make that depend on every writer marking the cache. So the new lookup, getNavGroupIds, treats a missing row exactly as the single one does: -1 in the answer, nothing in the map.

Both lookups need the same first step, which is the loop that clears a dirty cache, fills the empty list and then fetches the map for the type under the lock. I don't want a second copy of that, since the repeated checks under the lock are the delicate part. I move it as it stands into a private getGroupMap, and getNavGroupId begins by calling it. The order of events for a single lookup is unchanged: clean if needed, take the map, check containsKey.

An out-of-range type keeps its present behaviour too. It indexes the list, so a type of 5 throws from the list access before anything is queried, and the comment on getNavGroupId goes on saying so. In getNavGroupIds the map is also taken first, ahead of the try, so a bad type throws there as well, even for an empty collection. With a valid type, an empty collection returns an empty map and never touches ConnectionManager.

The answer is a map holding every id passed in, so a caller can read it without a null check. I walk the ids once, taking cached groups straight from the per-type map and entering the others as -1 while collecting them for the query. An id that appears twice is skipped the second time, so it is neither bound twice nor asked about twice. If nothing is missing, I return before borrowing a connection.

The missing ids go into an IN list with bound parameters, and that list can't be unlimited, because databases cap either its length or the number of parameters. I cut it into batches of at most 500, which I expect to be comfortably under the usual limits. Take 1200 distinct uncached switch ids: 1200 calls to getNavGroupId make 1200 queries on 1200 borrowed connections, while getNavGroupIds makes three queries, of 500, 500 and 200 ids, on one connection.

A smaller input shows that the meaning holds. Say 2240 is cached under group 7 for type 4 and 2241 has no row. Today two calls give 7 and -1, the second after a query. Asking getNavGroupIds for 2240, 2241 and 2240 again gives a map with two entries, 2240 to 7 and 2241 to -1, after a single query that binds only 2241. Asking once more for 2241 queries again, just as the single lookup does.

A member could conceivably have more than one row for a type. I use putIfAbsent on the cache and put whatever the cache then holds into the answer. The first row returned wins over later ones, and if another thread has cached a group for that id in the meantime, the answer agrees with the cache instead of contradicting it. No ORDER BY goes into the batch query, so which row comes first is up to the database.

Errors need a decision that a single lookup doesn't face. I log the message as a warning and stop, so groups from the cache and from rows already read stay in the answer and the remaining ids are -1. Those stay uncached and will be asked for again. Carrying on with further batches after a failure seems pointless, since the same connection is probably broken. Each batch closes its own result set and statement, and the connection is returned once, in the outer finally block.

If setDirtyFlag is called while a bulk lookup is running, the lookup keeps writing to the map it took at the start. The next lookup takes the flag as its cue to drop the cached ids, so anything read too early doesn't survive in the cache. The answer in progress may mix groups from before and after the change, which a row of separate calls can do today as well. Several comments also need to follow: the class comment on connections, and those on _Gmaps and setDirtyFlag that name getNavGroupId alone.

Tests should pin down the equivalence first: for a mix of cached, uncached and ungrouped members, the bulk answer equals what single lookups give. Then the boundaries at 500 and 501 missing ids, repeated ids, an empty collection that borrows no connection, and a failure in the second batch that keeps the first batch's groups and leaves -1 for the rest. One more should check that a single lookup after a bulk one is served from the cache, and that setDirtyFlag empties it for both.

@@ -1,8 +1,9 @@
 /*
  * Static database helpers: close methods that log failures instead of throwing, a delete from
- * xmlDocs, a cached lookup of a member's navigation group, and a timing check on Postgres. Each
- * query method gets its connection from ConnectionManager and closes its result set, statement and
- * connection in a finally block, in that order. Group lookups share _Gmaps, a list of per-type
+ * xmlDocs, cached lookups of the navigation group of one member or of many, and a timing check on
+ * Postgres. Each public query method gets its connection from ConnectionManager and closes its
+ * result set, statement and connection in a finally block, in that order; loadNavGroupIds runs on
+ * its caller's connection and leaves it open. Group lookups share _Gmaps, a list of per-type
  * caches that setDirtyFlag marks for clearing.
  */
 package com.cisco.dcbu.sm.server.db;
@@ -12,6 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,13 +29,13 @@
 	static Logger _Logger = LogManager.getLogger("fms.db");
 	/**
 	 * One map per GROUP_MEMBER_TYPE value, each mapping member id to group id; filled lazily by
-	 * getNavGroupId.
+	 * getNavGroupId and getNavGroupIds.
 	 */
 	static volatile ArrayList<ConcurrentHashMap<Long, Long>> _Gmaps = new ArrayList<ConcurrentHashMap<Long, Long>>();
 	private static AtomicBoolean _DirtyFlag = new AtomicBoolean(false);
 
 	/**
-	 * The next getNavGroupId call then drops every cached group id.
+	 * The next getNavGroupId or getNavGroupIds call then drops every cached group id.
 	 */
 	public static void setDirtyFlag() { _DirtyFlag.compareAndSet(false, true); }
 	
@@ -105,12 +110,15 @@
 	public static final int GROUP_MEMBER_TYPE_LAN_SWITCH = 4;
 	
 	/**
-	 * Checks the map for this type and, on a miss, queries NAV_GROUP_MEMBER, caching only ids it
-	 * finds; a missing row or a query error returns -1 uncached, so it is queried again next time.
-	 * type must be 0 to 4, because it indexes the list and an out-of-range index throws outside
-	 * the try.
-	 */
-	public static long getNavGroupId(long memId, int type) {
+	 * Most member ids bound in one getNavGroupIds query; databases limit the size of an IN list.
+	 */
+	private static final int GROUP_QUERY_BATCH = 500;
+
+	/**
+	 * Returns the cache for this type, first dropping every cached id if the cache is dirty. type
+	 * must be 0 to 4, because it indexes the list.
+	 */
+	private static ConcurrentHashMap<Long, Long> getGroupMap(int type) {
 		// Loops until the list is filled and not dirty; both checks are repeated under the lock so
 		// two threads cannot both clear it or both add five maps.
 		while (_Gmaps.isEmpty() || _DirtyFlag.get()) {
@@ -127,10 +135,19 @@
 		}
 		}
 		
-		ConcurrentHashMap<Long, Long> tmp;
 		synchronized(_Gmaps) {
-			tmp = _Gmaps.get(type);
-		}
+			return _Gmaps.get(type);
+		}
+	}
+
+	/**
+	 * Checks the map for this type and, on a miss, queries NAV_GROUP_MEMBER, caching only ids it
+	 * finds; a missing row or a query error returns -1 uncached, so it is queried again next time.
+	 * type must be 0 to 4, because it indexes the list and an out-of-range index throws outside
+	 * the try.
+	 */
+	public static long getNavGroupId(long memId, int type) {
+		ConcurrentHashMap<Long, Long> tmp = getGroupMap(type);
 		if (tmp.containsKey(memId)) {
 			return tmp.get(memId);
 		}
@@ -159,6 +176,79 @@
 			close(rs);
 			close(stmt);
 			close(conn);
+		}
+	}
+
+	/**
+	 * Looks up many members of one type on a single connection, querying only ids that are not
+	 * cached. The result holds every id passed in; as in getNavGroupId, an id without a row is -1
+	 * and stays uncached. A query error ends the lookup: groups found so far are kept and the
+	 * other ids are -1. type must be 0 to 4.
+	 */
+	public static Map<Long, Long> getNavGroupIds(Collection<Long> memIds, int type) {
+		ConcurrentHashMap<Long, Long> tmp = getGroupMap(type);
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long memId : memIds) {
+			if (result.containsKey(memId))
+				continue;
+			Long gid = tmp.get(memId);
+			if (gid == null) {
+				gid = -1L;
+				missing.add(memId);
+			}
+			result.put(memId, gid);
+		}
+		if (missing.isEmpty())
+			return result;
+
+		Connection conn = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			for (int from = 0; from < missing.size(); from += GROUP_QUERY_BATCH) {
+				int to = Math.min(from + GROUP_QUERY_BATCH, missing.size());
+				loadNavGroupIds(conn, missing.subList(from, to), type, tmp, result);
+			}
+		} catch (Exception ex) {
+			_Logger.warn(ex.getMessage());
+		} finally {
+			close(conn);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one batch of getNavGroupIds and stores the groups it finds in both maps. memIds must
+	 * not be empty.
+	 */
+	private static void loadNavGroupIds(Connection conn, List<Long> memIds, int type,
+			ConcurrentHashMap<Long, Long> tmp, Map<Long, Long> result) throws Exception {
+		StringBuilder sql = new StringBuilder(
+				"SELECT MEM_DBID, GROUP_ID FROM NAV_GROUP_MEMBER WHERE type=? and MEM_DBID in (?");
+		for (int i = 1; i < memIds.size(); i++)
+			sql.append(",?");
+		sql.append(")");
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sql.toString());
+			stmt.setInt(1, type);
+			int idx = 2;
+			for (Long id : memIds)
+				stmt.setLong(idx++, id);
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long memId = rs.getLong(1);
+				long gid = rs.getLong(2);
+				// The first group cached for a member wins, so the result agrees with the cache.
+				Long cached = tmp.putIfAbsent(memId, gid);
+				result.put(memId, cached == null ? gid : cached);
+			}
+		} finally {
+			close(rs);
+			close(stmt);
 		}
 	}
 
